The NFC passport confirmation screen handles incomplete passport data unevenly. A missing birth date, expiry date or personal number shows the unknown text. A missing name, document number, issuing country, nationality, sex or address leaves an empty value, as does a personal number that is present but blank. A photo that fails to load leaves its empty preview in the layout. Users are asked to confirm these details, so gaps should be clear. Every text field without a usable value should show the existing unknown text, and a photo that cannot be loaded should take up no space, reappearing if a later load succeeds.

The screen asks a person to check what was read from their passport, so a gap in the data has to look like a gap. Today that depends on the field. The birth date, the expiration date and the personal number fall back to `R.string.pi2_passport_nfc_field_unknown`. The name, document number, issuing country, nationality, sex and address are assigned to their views exactly as `passportInfo` holds them. The existing comment says as much, so this is a known difference and not a slip in one line.

The cause is that each field carries its own display rule. The birth date has an `if` on `dob`, the expiration date has a similar `if` nested in a check on its view, and the personal number uses the elvis operator. The remaining six fields have no rule at all. Anyone adding a field has to choose one of these shapes, and the shortest choice is the one with no fallback. One rule that all nine fields share removes that choice.

Two values show the effect. Suppose `address` is the empty string. The present line sets the address view's text to that empty string, so the user sees a field with nothing in it and cannot tell whether the passport lacks an address or the screen is broken. With the shared rule, the empty string counts as missing and the view gets the unknown text, which is what a missing birth date already gets.

The personal number is subtler, because it looks handled. If `personalNumber` is null, the elvis operator supplies the unknown text, and that result stays. If it is a string of spaces, the elvis operator sees a non-null value and passes the spaces through, so the field looks empty. I therefore test with `isNullOrBlank` and not only for null. A real value such as "X1234567" is still assigned unchanged, without trimming, because the user has to compare it with the printed page.

I put the rule in a small private function, `showField`, which takes the `RenderedView?` found for a key, the value and the unknown text. It does the `as? TextView` cast itself and returns early when there is no text view. That keeps the present tolerance: a page that supplies no key for a field, or whose component is another kind of view, is still skipped. It also makes the nine separate text view lookups at the top of `showRendering` unnecessary.

The value parameter is `CharSequence?`, because that is the type a `TextView`'s text accepts, so whatever is assigned directly today can be passed as it is. For the two dates I keep the formatting at the call site with `?.let { dateFormat.format(it) }`. A null date then becomes a null string and falls into the same rule, while a present date is formatted by the same `dateFormat` as before. A second function only for dates would repeat the lookup for little gain.

I considered appending `?: context.getString(...)` to the six unguarded assignments. It would be a smaller change, but it would miss blank strings and leave the same expression repeated across the fields. I also considered hiding a field that has no value. Its label is probably a separate component that would stay behind on its own, and hiding would contradict what the dates already do. The unknown text is the convention this screen already has, so I extend it.

The photo has the same weakness in another form. The request has a file, a target and a placeholder, but nothing reacts when the load fails. The result of `BitmapFactory.decodeFile` is not checked either. If the file is missing or holds an image format the loader cannot decode, the request ends in an error and the image view keeps its place in the layout with no photo in it.

There is no photo equivalent of the unknown text among the resources used here, and inventing a drawable would be a design decision. Taking the view out of the layout is the modest answer: the text fields remain, and they are what the user confirms. I do this in the request's `listener`, where `onError` sets `isVisible` to false, which makes the view `GONE` and not merely invisible.

It is tempting to decide earlier, from the dimensions that the `BitmapFactory` decode reports, and skip the request when they are not usable. I do not want that. The `imageLoader` is passed in with the rendering and may be configured with decoders for formats that `BitmapFactory` does not understand. Such a photo loads today, and an early check would hide it. Only the loader knows whether the load failed, so its callback is the right place to act.

Hiding needs a way back, because later renderings reuse the same binding and view map. If one rendering carries a broken photo and the next, after a fresh read, carries a good one, the view would otherwise stay gone. So `onSuccess` sets `isVisible` to true. I do not make the view visible before each request, since a photo that keeps failing would then flash an empty preview on every rendering.

Two timing points deserve thought. Coil calls these listener methods on the main thread, so touching the view there is safe. A new request for the same `ImageView` also disposes of the earlier one, which ends in cancellation and not in `onError`, so a stale failure should not hide a newer photo. I leave cancellation without a handler for that reason. Nothing else probably hides this view, but that is worth checking, because a successful load now makes it visible.

The tests should pin down the text rule first. For each of the nine fields, a null value where the type allows it should give the unknown text, and so should an empty string and a string of spaces for the fields that hold text. An ordinary value should come through character for character. A page without one of the keys should render the rest without throwing. The personal number needs both its null and its blank case, since only the blank one changes.

For the photo, a test can use an image loader that fails and check that the view ends up `GONE`, then render again on the same view with one that succeeds and check that it is `VISIBLE`. The header comment should state both behaviours, and the old comment about fields being set exactly as given has to go, because it would be false. The import of `isVisible` comes from the same `androidx.core.view` package as `updateLayoutParams`, so no new dependency is needed.

@@ -4,7 +4,8 @@
  * components, passing initialRendering as a setup callback. It then wraps showRendering in a
  * BoundRendering, so later renderings reuse the same binding and view map. Components are looked
  * up by the keys the page supplies. Any key that is missing, or whose view has another type, is
- * skipped.
+ * skipped. A text field whose passport value is missing or blank shows the shared unknown text, and
+ * a photo that cannot be loaded takes its image view out of the layout.
  */
 package app.inquiry.generic
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import coil.ImageLoader
 import coil.request.ImageRequest
@@ -91,15 +93,7 @@
         // whose factory was used, so the current page must come from the rendering argument.
         val page = rendering.page
         val imageView = views[page.imageKey]?.view as? ImageView
-        val nameTextView = views[page.nameKey]?.view as? TextView
-        val birthDateTextView = views[page.birthDateKey]?.view as? TextView
-        val expirationDateTextView = views[page.expirationDateKey]?.view as? TextView
-        val documentNumberTextView = views[page.documentNumberKey]?.view as? TextView
-        val issuingCountryTextView = views[page.issuingCountryKey]?.view as? TextView
-        val nationalityTextView = views[page.nationalityKey]?.view as? TextView
-        val sexTextView = views[page.sexKey]?.view as? TextView
-        val addressTextView = views[page.addressKey]?.view as? TextView
-        val personalNumberTextView = views[page.personalNumberKey]?.view as? TextView
+        val unknownText = context.getString(R.string.pi2_passport_nfc_field_unknown)
         val backBtn = views[page.backKey]?.view
         val nextBtn = views[page.nextKey]?.view
 
@@ -121,6 +115,18 @@
             val request = ImageRequest.Builder(imageView.context)
                 .data(file)
                 .target(imageView)
+                // Only the image loader knows whether it can decode the photo, so the preview is
+                // hidden when the load fails and not on the result of the bounds decode above.
+                .listener(
+                    onError = { _, _ ->
+                        imageView.isVisible = false
+                    },
+                    // The view is reused by later renderings, so a photo that loads has to bring
+                    // back a preview that an earlier failure has hidden.
+                    onSuccess = { _, _ ->
+                        imageView.isVisible = true
+                    }
+                )
                 .placeholder(
                     GradientDrawable().apply {
                         setShape(GradientDrawable.RECTANGLE)
@@ -133,28 +139,24 @@
         }
 
         // Only the first name is shown in the name field.
-        nameTextView?.text = passportInfo.firstName
-        // A missing date shows the shared unknown text. The personal number does the same below,
-        // while the other fields are set exactly as given.
-        birthDateTextView?.text = if (dob != null) {
-            dateFormat.format(dob)
-        } else {
-            context.getString(R.string.pi2_passport_nfc_field_unknown)
-        }
-        if (expirationDateTextView != null) {
-            val expirationDate = passportInfo.expirationDate
-            expirationDateTextView.text = if (expirationDate != null) {
-                dateFormat.format(expirationDate)
-            } else {
-                context.getString(R.string.pi2_passport_nfc_field_unknown)
-            }
-        }
-        documentNumberTextView?.text = passportInfo.documentNumber
-        issuingCountryTextView?.text = passportInfo.issuingCountry
-        nationalityTextView?.text = passportInfo.nationality
-        sexTextView?.text = passportInfo.sex
-        addressTextView?.text = passportInfo.address
-        personalNumberTextView?.text = passportInfo.personalNumber ?: context.getString(R.string.pi2_passport_nfc_field_unknown)
+        showField(views[page.nameKey], passportInfo.firstName, unknownText)
+        // A missing date stays null here, so showField treats it like any other missing value.
+        showField(
+            views[page.birthDateKey],
+            dob?.let { dateFormat.format(it) },
+            unknownText
+        )
+        showField(
+            views[page.expirationDateKey],
+            passportInfo.expirationDate?.let { dateFormat.format(it) },
+            unknownText
+        )
+        showField(views[page.documentNumberKey], passportInfo.documentNumber, unknownText)
+        showField(views[page.issuingCountryKey], passportInfo.issuingCountry, unknownText)
+        showField(views[page.nationalityKey], passportInfo.nationality, unknownText)
+        showField(views[page.sexKey], passportInfo.sex, unknownText)
+        showField(views[page.addressKey], passportInfo.address, unknownText)
+        showField(views[page.personalNumberKey], passportInfo.personalNumber, unknownText)
 
         // Listeners are replaced on each rendering, so clicks call the latest rendering's
         // callbacks.
@@ -174,4 +176,22 @@
         )
         binding.detailsView.setState(state)
     }
+
+    /**
+     * Shows one passport value in the text view of its component. A null or blank value shows
+     * [unknownText], and any other value is shown exactly as given. If the page has no such
+     * component, or its view is not a TextView, nothing changes.
+     */
+    private fun showField(
+        renderedField: RenderedView?,
+        value: CharSequence?,
+        unknownText: String
+    ) {
+        val textView = renderedField?.view as? TextView ?: return
+        textView.text = if (value.isNullOrBlank()) {
+            unknownText
+        } else {
+            value
+        }
+    }
 }
